An activity whose video lacks cover data gets a cover address containing the literal text "null", or a bare prefix. An activity whose background object has no image yields null, which breaks emptiness checks. Return an empty string when there is no cover path or background image, and the path alone when only the prefix is missing.

Both getVideoImageUrl and getActivitiesBgImage handle an absent source object but trust the fields of a present one. Java turns a null operand of string concatenation into the text "null", so a video with no cover data produces a non-empty string that looks like an address. The background getter has the opposite problem: it passes a null from getImage straight through, although its own comment promises "" rather than null when the object is absent. ActivitiesDetailPresenter calls isEmpty directly on that result, so a null there throws a NullPointerException.

For the cover, the path decides whether there is an image at all. With a null prefix and a null path the present code gives "nullnull"; with prefix "cdn/" and an empty path it gives "cdn/", which names no picture. Both should become "". With a null prefix and path "a.jpg" it gives "nulla.jpg" today and should give "a.jpg". An empty prefix already gives the path alone, so I treat a null prefix the same way instead of discarding a path that may still be usable. Prefix "cdn/" with path "a.jpg" remains "cdn/a.jpg", and I still add no separator.

For the background, I return "" when getImage gives null and leave every other value alone. Adding a null test in the presenter would cure only that one call, while the getter already aims to spare its callers that check. An empty image string already passes through as "", so it needs no special handling.

The comments in both methods have to describe the wider rule. Tests should pin down a video with both parts, with only a path, with only a prefix and with neither, plus a background object whose image is null, empty and set. The absent video and absent background object should keep giving "". TextUtils is an Android class, so local unit tests probably need a stub or Robolectric for the cover cases.

@@ -260,18 +260,20 @@
 
     public String getVideoImageUrl() {
         // Joins the cover's CDN prefix and its path by plain concatenation and adds no separator,
-        // so any separator has to be part of one of the two values; with no video the result is
-        // "".
-        if (video == null)
+        // so any separator has to be part of one of the two values. Without a video or a cover
+        // path there is no cover and the result is ""; a null prefix adds nothing to the path.
+        if (video == null || TextUtils.isEmpty(video.getImagePath()))
             return "";
-        else return video.getImageCdn() + video.getImagePath();
+        if (video.getImageCdn() == null)
+            return video.getImagePath();
+        return video.getImageCdn() + video.getImagePath();
     }
 
 
     public String getActivitiesBgImage() {
-        // Gives "" rather than null when no background object is set; otherwise it returns
-        // whatever getImage returns.
-        if (bgdImage != null)
+        // Gives "" rather than null both when no background object is set and when that object
+        // carries no image, so callers can test the result with isEmpty directly.
+        if (bgdImage != null && bgdImage.getImage() != null)
             return bgdImage.getImage();
         return "";
     }
